The webview bridge hands work to the UI thread through single shared fields: one pending javascript call, one pending alert id and one pending spin flag. The JavascriptInterface thread writes these fields and the UI thread reads them. A second request made before the UI thread catches up overwrites the first, and a write that lands while run() is working can be wiped out, so a call like listarFuncoes() can silently never reach the page. Every request should be delivered, javascript calls in the order they were asked for, with the same alert not opening twice.

Today executarJavascript stores its argument in the javascriptCall field and posts the object itself to the UI thread. mostrarAlertaUI does the same with msgAlerta, and setGirarLerProgramacao does it with the girarLerProgramacao Boolean. run() then looks at each field in turn, acts on it, and resets it to null or 0. The comment in executarJavascript already admits the limit: there is one pending slot, and a call made before run() consumes the previous one replaces it.

That limit matters because the writers live on two threads. The methods marked @JavascriptInterface, verificarBuild in particular, run on the WebView's JavaScript bridge thread, not on the UI thread. verificarBuild ends in executarJavascript, either with restoreState(...) or with listarFuncoes(), and it also asks for the spin. At the same time the activity calls carregarProgramacao and listarProgramacoes, and onPageFinished sends init(...). Those callers run on the UI thread, where runOnUiThread runs run() at once instead of posting it.

Here is a concrete loss under the present lines. verificarBuild(29) on the bridge thread sets javascriptCall to "listarFuncoes();" and posts run(). Before the looper reaches that post, the activity calls carregarProgramacao on the UI thread. That sets javascriptCall to "carregarProgramacao([..]);" and runs run() at once. run() evaluates carregarProgramacao and clears the field. The posted run() then finds null, and listarFuncoes() never reaches the page, so the function list is never sent back.

There is a second, narrower race inside run() itself. run() evaluates the current javascriptCall and only afterwards assigns null. A bridge-thread write that lands between those two steps is erased by the null without ever being executed. The fields are also plain, not volatile, so the UI thread is not even guaranteed to see a value the other thread just wrote. msgAlerta and girarLerProgramacao share the same shape of problem, though the consequences are milder.

I want every requested javascript call to reach the page, in the order it was requested, no matter which thread asked. For that a queue is the natural structure, not a slot. ConcurrentLinkedQueue from java.util.concurrent is lock-free and safe for many producers. Its poll() removes the head atomically, so taking a call and marking it as taken become one step. That removes the window in which run() could null out a fresh write. executarJavascript only appends and posts. run() drains the queue in a loop, so calls appended while it works are either picked up by the same loop or left for the run() that their own post schedules.

I considered a single queue of typed request objects that would hold javascript calls, alerts and spins together in strict global order. I prefer separate structures, because that keeps the present semantics of run(). Today run() handles javascript first, then the alert, then the spin, and each of them independently of the others. One shared queue would make an alert wait behind a javascript call, and present run() never does that. So the javascript calls get their own queue, the alerts get their own queue, and the spin becomes an AtomicBoolean.

The spin request carries no data, and two pending spins should still spin once. So an AtomicBoolean is exactly right: setGirarLerProgramacao sets it to true, and run() uses getAndSet(false). That both tests and clears the flag atomically, so a request arriving while run() is busy is never cleared without being acted on. This replaces the null/true Boolean, whose check and reset were two separate, unsynchronised steps.

Alerts need one detail. With the present slot, two mostrarAlertaUI calls with the same id before run() produce a single dialog, because the second simply overwrites the first with the same value. A plain queue would open two identical dialogs stacked on each other. So mostrarAlertaUI adds the id only if the queue does not already contain it. The check and the add go inside a block synchronised on the queue, so two producers cannot both pass the check. After run() has polled an id, the same alert can be requested again, which matches today's behaviour once the slot has been cleared. When run() takes an id from the queue it unboxes it into an int before calling setMensagem and before comparing against R.string.Para_acessar_esta_funcao_e_necessario_atualizar_o_Viaweb_Studio. The comparison stays numeric, and the existing rule still applies: that alert hides the webview.

One behaviour of the present run() deserves to be kept. If webview is null, the javascript branch is skipped and javascriptCall is not cleared, so the call waits for a later run(). In the new code the drain of the javascript queue simply returns when webview is null. The calls stay in the queue in their original order, and a later run() executes them. Alerts and the spin are still processed in that same run(), just as today. In practice webview is set in loadIdRes before any page event can fire, so this is a corner case. Still, it would be wrong to turn "deferred" into "dropped".

The three posting methods all repeat the same four lines: get the activity from the WeakReference and, if it is still there, call runOnUiThread(this). I fold that into one private helper that every producer calls after it queues its request. Splitting run() into a javascript drain and an alert drain keeps the order of work visible. The class still implements Runnable with a public run(), so the posting mechanism does not change. When the activity is gone, run() returns early exactly as before, and the pending requests simply stay queued.

Another example shows the difference in the new lines. Say the bridge thread queues "listarFuncoes();", and before its post runs the UI thread queues "carregarProgramacao([..],true,7);" and runs run() at once. That run() polls listarFuncoes() first and then carregarProgramacao(...), evaluating both in that order. The posted run() that comes later finds the queue empty and does nothing. With two calls of mostrarAlertaUI for the update string before any run(), the queue holds that id once, and one dialog appears, as it does today.

Comments have to follow the code. The slot comment in executarJavascript becomes false and is replaced. The comment in run() that explains clearing javascriptCall moves to the poll loop. The constructor's javadoc says that msgAlerta 0 means no alert is pending, and its body assigns msgAlerta. Both go, because the field itself goes, and the javadoc is reworded to say that nothing is pending at first. The part about versaoEqto stays. The run() javadoc gains the point that the javascript calls run in order. Two imports are needed: ConcurrentLinkedQueue and AtomicBoolean.

Nothing that other classes touch changes. The constructor, loadIdRes, navigateTo, hasUrl, the saved-state methods, carregarProgramacao, listarProgramacoes and the four @JavascriptInterface methods keep their signatures and their results. Only the fields between the producers and run() change. Under Robolectric the test thread is the main looper thread, so the test's direct call to verificarBuild(29) still runs run() at once, and the spin and the listarFuncoes() evaluation happen as they do now. Tests should pin down a few things: two executarJavascript requests made before a run() are both evaluated, in request order; two identical alerts yield one dialog; two spin requests yield one spin call; and a call queued while webview is null is evaluated by a later run() once webview exists.

@@ -10,6 +10,8 @@
 import android.webkit.WebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import torlelor.viawebstudio.R;
 import torlelor.viawebstudio.debug.WebviewLog;
@@ -26,10 +28,11 @@
     private WeakReference<WebviewActivity> activity;
     // webview onde o javascript é executado
     private WebView webview;
-    // chamada javascript a ser executada na thread UI, um parametro de cada vez.
-    private String javascriptCall;
-    // id da string de alerta a ser mostrada na thread UI, 0 se nao houver alerta pendente
-    private int msgAlerta;
+    // chamadas javascript pendentes para a thread UI, executadas na ordem em que foram pedidas.
+    // Preenchida tanto pela thread UI quanto pela thread do JavascriptInterface.
+    private final ConcurrentLinkedQueue<String> chamadasJavascript = new ConcurrentLinkedQueue<>();
+    // ids das strings de alerta pendentes para a thread UI, cada id no maximo uma vez
+    private final ConcurrentLinkedQueue<Integer> alertasPendentes = new ConcurrentLinkedQueue<>();
 
     // Atributos da requisicão de carregar a page no webview
     private String url;
@@ -38,18 +41,17 @@
     int versaoEqto;
     // (WeVi.js) estado do webview no momento de um giro de orientacao ou volta de background
     private String webviewState;
-    // pedido para girar o botao de ler programacao na thread UI
-    private Boolean girarLerProgramacao;
+    // pedido para girar o botao de ler programacao na thread UI, true se houver pedido pendente
+    private final AtomicBoolean girarLerProgramacao = new AtomicBoolean(false);
     // se o webview carregou progamacao para a page atual
     private boolean progCarregada;
 
     /**
-     * msgAlerta 0 means no alert is pending. versaoEqto 0 means no version is passed to init() or
-     * carregarProgramacao().
+     * No javascript call, alert or spin request is pending at first. versaoEqto 0 means no version
+     * is passed to init() or carregarProgramacao().
      */
     WebviewJS(WebviewActivity activity){
         this.activity = new WeakReference<>(activity);
-        this.msgAlerta = 0;
         this.versaoEqto = 0;
         progCarregada = false;
     }
@@ -147,35 +149,42 @@
     }
 
     private void executarJavascript( String javascriptCall ){
-        // There is one pending slot. A call made before run() consumes the previous one replaces
-        // it.
-        this.javascriptCall = javascriptCall;
+        // Each call joins the end of the queue, so a call made before run() drains the queue no
+        // longer replaces the previous one. The calls run in the order they were asked for.
+        chamadasJavascript.add(javascriptCall);
+        agendarRun();
+    }
+
+    private void mostrarAlertaUI( int stringId ){
+        // The same alert pending twice would open two equal dialogs, so it is queued only once.
+        synchronized (alertasPendentes){
+            if( !alertasPendentes.contains(stringId) )
+                alertasPendentes.add(stringId);
+        }
+        agendarRun();
+    }
+
+    private void setGirarLerProgramacao(){
+        // Several requests before run() still give a single spin.
+        girarLerProgramacao.set(true);
+        agendarRun();
+    }
+
+    /**
+     * Pede para a thread UI processar os pedidos pendentes. Se chamado da thread UI, executa na hora.
+     */
+    private void agendarRun(){
         WebviewActivity activity = this.activity.get();
         if( activity != null ){
             activity.runOnUiThread(this);
         }
     }
 
-    private void mostrarAlertaUI( int stringId ){
-        this.msgAlerta = stringId;
-        WebviewActivity activity = this.activity.get();
-        if( activity != null ){
-            activity.runOnUiThread(this);
-        }
-    }
-
-    private void setGirarLerProgramacao(){
-        this.girarLerProgramacao = true;
-        WebviewActivity activity = this.activity.get();
-        if( activity != null ){
-            activity.runOnUiThread(this);
-        }
-    }
-
     /**
      * Método para a callback Runnable implementada nesta classe.
      * Executa na thread de UI os pedidos pendentes vindos da thread do
-     * JavascriptInterface: chamada javascript, alerta e giro do botao de ler programacao.
+     * JavascriptInterface: chamadas javascript (na ordem em que foram pedidas), alertas e giro
+     * do botao de ler programacao.
      */
     @Override
     public void run() {
@@ -183,8 +192,32 @@
         if( activity == null )
             return;
 
-        // Runnable foi chamado para executar chamada javascript
-        if( webview != null && javascriptCall != null ) {
+        // Runnable foi chamado para executar chamadas javascript
+        executarChamadasPendentes(activity);
+
+        // Runnable foi chamado para mostrar mensagens de alerta
+        mostrarAlertasPendentes(activity);
+
+        // Runnable foi chamado para girar botao enquanto le programacao
+        // getAndSet tests and clears in one step, so a request arriving meanwhile is not lost.
+        if( girarLerProgramacao.getAndSet(false) ){
+            activity.log.write("Girando botao de ler programacao");
+            activity.lerProgButton.mostrarSpinGirando(true);
+        }
+
+    }
+
+    /**
+     * Executa no webview todas as chamadas javascript pendentes, na ordem em que foram pedidas.
+     * Sem webview as chamadas continuam na fila, na mesma ordem, ate um proximo run().
+     */
+    private void executarChamadasPendentes( WebviewActivity activity ){
+        if( webview == null )
+            return;
+        String javascriptCall;
+        // poll removes each call as it is taken, so a run() posted later does not run it again,
+        // and calls added meanwhile from another thread are taken by this loop or the next run().
+        while( (javascriptCall = chamadasJavascript.poll()) != null ){
             activity.log.write("Executando javascript " + javascriptCall);
             // Escolher jeito de executar JavaScript, se o kitkat ou mais moderno...
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -194,13 +227,16 @@
             } else {
                 webview.loadUrl("javascript:" + javascriptCall);
             }
-            // Cleared so that a run() posted later for an alert or the spinner does not run the
-            // same call again.
-            javascriptCall = null;
-        }
-
-        // Runnable foi chamado para mostrar mensagem de alerta
-        if( msgAlerta != 0 ){
+        }
+    }
+
+    /**
+     * Mostra todos os alertas pendentes, cada id uma vez.
+     */
+    private void mostrarAlertasPendentes( WebviewActivity activity ){
+        Integer pendente;
+        while( (pendente = alertasPendentes.poll()) != null ){
+            int msgAlerta = pendente;
             activity.log.write("Mostrando alerta na thread UI");
             AlertaDialog alerta = new AlertaDialog().setMensagem(msgAlerta);
             alerta.show(activity.getSupportFragmentManager(), "WebviewJS.alerta");
@@ -208,17 +244,7 @@
             if( webview != null && msgAlerta == R.string.Para_acessar_esta_funcao_e_necessario_atualizar_o_Viaweb_Studio ) {
                 webview.setVisibility(View.INVISIBLE);
             }
-            msgAlerta = 0;
-        }
-
-        // Runnable foi chamado para girar botao enquanto le programacao
-        if( girarLerProgramacao != null ){
-            activity.log.write("Girando botao de ler programacao");
-            activity.lerProgButton.mostrarSpinGirando(true);
-            // Reset to null, because a non-null value is what marks a pending spin request.
-            girarLerProgramacao = null;
-        }
-
+        }
     }
 
     /**
